Several login screen tests claim that nothing happened without really establishing it. The refused login and the login still waiting for its second factor only check that no activity was started, so a user wrongly saved as active in the local database goes unnoticed. The forgotten-password test looks for a dialog straight after submitting a malformed address, before any server answer could arrive, so a request sent by mistake can slip through. These tests should fail when a login takes effect too early or a malformed address reaches the server. Existing checks must all stay.

The weak spot in these tests is the negative half. Where a test expects something to happen, it waits for a sign and then checks it. Where a test expects nothing to happen, it looks at one symptom, sometimes at a moment when the symptom could not exist yet. Such a check passes for a correct screen and also for several broken ones, so I want to close that gap without touching the screen itself.

Take the wrong password first. The test waits for a toast, compares it with "Wrong credentials", checks that the password field is empty, and then asserts that peekNextStartedActivity returns null. That covers what the user sees, but a login has a second effect: an active user in the local database. If the screen saved Ann as active and then showed the refusal, every present line would pass. The next start of the app would probably treat her as logged in, which is a worse fault than a stray activity.

The two-factor test has the same hole in a more interesting place. After the first click it waits until codeField is visible and asserts only that no activity is queued. The point of that moment is that the password alone is not enough. A screen that stores the user as soon as the password is accepted, and merely postpones opening the main activity until the code is typed, satisfies that assertion. The later check of a finished login cannot help, because by then the user is supposed to be there.

The forgotten-password test has a timing fault. It sets the field to "ann@", clicks, checks username.error, and immediately asserts that getLatestDialog is null. An answer from the server takes at least a round trip and has to be delivered to the screen, so a dialog caused by that click would hardly be up yet. The comment says the missing dialog shows that no request was answered, which is literally true, but it is true whether or not a request was sent.

Suppose the click handler sets the error on "ann@" but forgets to stop and sends the request anyway. Under the present lines the error is non-null and the latest dialog is null, so that part passes. The loop may catch the stray answer if it happens to be the latest dialog when a message is compared, but if it is delivered together with Ann's answer and just before it, the latest dialog is Ann's and everything matches. With the new lines three dialogs have been shown against two expected answers, and the comparison of 3 with 2 fails.

I count the dialogs after the loop instead of sleeping after the malformed address. A fixed pause slows every run and still guesses how long an answer takes, and waitFor is built for something that does occur, not for something that must not. The two genuine requests already give a natural delay: both are sent after the malformed click and both answers are awaited, so a stray request has had two full exchanges in which to surface. An extremely late answer could still escape, so this is strong evidence and not a proof, but it is far better than looking at once. ShadowDialog keeps the dialogs it has shown, including dismissed ones, so pressing the positive button does not disturb the total.

For the login state I put the negative checks in one helper, assertNotLoggedIn, beside assertLoggedInAndMainOpened. It asserts that no activity is queued, that the latest toast is not the welcome, and that getActiveUser returns null. The toast comparison adds nothing to the wrong-password case, where the exact text is already checked, but it matters while the code is pending. I compare against the welcome text only, because the screen may legitimately show some other toast when it asks for the code.

The helper reads the present state and does not wait. That is deliberate, and its comment says so: each caller must first wait for the sign that the server has answered. The refused login waits for its toast, the pending one for the code field, and the forgotten-password test for both dialogs. A write that the screen finishes in the background after that sign could still be missed, but no better signal is available to these tests.

I also call the helper at the end of the forgotten-password test. Resetting a password must not log anyone in, and by then both answers are in, so the check is meaningful. The expected answers move into a value, answers, so that the total follows from the same pairs the loop runs through and nobody has to remember to update a bare number when another address is added.

What still has to be checked is that the database starts empty for each test, which the shared test support probably ensures, and that a pending two-factor login is not meant to store a user. If the latter turns out to be intended, the failure would be worth a discussion and not a quiet relaxation. Every assertion in place today survives: the activity check moves into the helper, the immediate dialog check stays as a cheap first look, and the messages are compared exactly as before.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -65,6 +66,20 @@
         return activity
     }
 
+    /**
+     * The opposite of assertLoggedInAndMainOpened: no activity is started, nobody is welcomed and
+     * the local database has no active user. It looks at the present state and does not wait, so
+     * every caller first has to waitFor the sign that the server has answered.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Only the welcome is ruled out; the screen may have shown some other toast.
+        assertNotEquals("Welcome Ann Lee", ShadowToast.getTextOfLatestToast())
+        runBlocking {
+            assertNull(db.userDao().getActiveUser())
+        }
+    }
+
     private fun assertLoggedInAndMainOpened(activity: LoginActivity) {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
@@ -87,11 +102,12 @@
         account(server)
         val activity = login("ann@example.com", "wrong")
         // With a wrong password the toast is the only signal to wait on; after it, the password
-        // field must be empty and nothing must have been started.
+        // field must be empty, nothing must have been started and no user may have been stored as
+        // the active one.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong credentials", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.findViewById<EditText>(R.id.password).text.toString())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -112,7 +128,9 @@
         val activity = login("ann@example.com", "secret1")
         val codeField = activity.findViewById<EditText>(R.id.tfa_etx)
         waitFor { codeField.visibility == View.VISIBLE }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The password alone must not be enough: a user stored already at this point would count as
+        // logged in without ever giving the code.
+        assertNotLoggedIn(activity)
         codeField.setText(server.pendingLoginCode("ann@example.com"))
         activity.findViewById<Button>(R.id.login).performClick()
         assertLoggedInAndMainOpened(activity)
@@ -125,16 +143,18 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val username = activity.findViewById<EditText>(R.id.username)
         val forgot = activity.findViewById<TextView>(R.id.forgotText)
-        // "ann@" fails the local email check: the field gets an error and no dialog appears, which
-        // shows no request was answered.
+        // "ann@" fails the local email check: the field gets an error and no request may go out.
+        // An answer would need time to arrive, so the missing dialog right after the click is only
+        // a first look; the number of dialogs shown by the end of the test settles it.
         username.setText("ann@")
         forgot.performClick()
         assertNotNull(username.error)
         assertNull(ShadowDialog.getLatestDialog())
 
-        for ((email, message) in listOf(
+        val answers = listOf(
             "ann@example.com" to "Password successfully reset. New password has been emailed.",
-            "nobody@example.com" to "Provided email is not registered.")) {
+            "nobody@example.com" to "Provided email is not registered.")
+        for ((email, message) in answers) {
             // The previous dialog is remembered so the wait ends only on a new one; otherwise the
             // first email's dialog would satisfy the second wait at once.
             val before = ShadowDialog.getLatestDialog()
@@ -147,5 +167,10 @@
             // tried.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        // Dismissed dialogs are still counted. A request sent for "ann@" would have gone out before
+        // the two above, so its answer would show up here as one dialog too many.
+        assertEquals(answers.size, ShadowDialog.getShownDialogs().size)
+        // Asking for a new password must not log anyone in.
+        assertNotLoggedIn(activity)
     }
 }
